On the last guide page, the only way into the app is to tap the enter button. Users who have been swiping through the guide will naturally swipe once more, and nothing happens. Swiping on past the last page should enter the app exactly as the button does.

At present onPageSelected only switches the visibility of tv_enter, and onPageScrollStateChanged is empty. A further swipe on the last page therefore has no effect. The gesture that has carried the user through the guide stops working at the point where it should finish it.

ViewPager already reports what I need. A drag that moves the content normally goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end has nothing to settle, so it goes straight from dragging to idle. I record that difference in draggedInPlace and keep the selected position in currentPage. I prefer currentPage to reading the visibility of tv_enter, because onPageSelected is not called for the initial page and the button's starting state is probably set in the layout. To enter, I use callOnClick on tv_enter, so the swipe runs the same handler as a tap and the two cannot drift apart. Unlike performClick, it plays no click sound.

With three images, a drag on position 2 that goes from dragging to idle does nothing today; with the new lines, 2 equals size - 1 and the click handler runs. The same drag on position 0 still does nothing, because 0 is not 2. Swiping from position 1 to 2 passes through settling, so merely arriving on the last page does not enter. An empty list gives a target of -1, which currentPage never equals.

With a single image, a swipe in either direction counts, which seems acceptable because there is no other page. A finger that drags back and returns exactly to its starting point also counts, but that should be rare. The isFinishing check stops a second swipe from entering again while the activity is closing. A test should feed these state sequences to the listener on the last page and on an earlier page. It still has to be checked on a device that the banner forwards scroll states to this listener.

@@ -26,6 +26,11 @@
     var pushType: String? = ""
     var pushData: String? = ""
     var tabData: HomePageItemListResponse? = null
+
+    private var currentPage = 0
+
+    // True while a drag has not made the banner settle, as when swiping past the last page.
+    private var draggedInPlace = false
 
     override fun setLayout() {
         setContentView(R.layout.activity_guide)
@@ -78,10 +83,24 @@
     override fun onPageSelected(position: Int) {
         // The enter button is only shown on the last guide page
         tv_enter.visibility = if (position == CommonData.instance.guideImages.size - 1) View.VISIBLE else View.GONE
+        currentPage = position
     }
 
+    /**
+     * A drag that goes idle without settling has hit the end of the banner. On the last page that
+     * counts as tapping the enter button.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedInPlace = true
+            ViewPager.SCROLL_STATE_SETTLING -> draggedInPlace = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val onLastPage = currentPage == CommonData.instance.guideImages.size - 1
+                if (draggedInPlace && onLastPage && !isFinishing) {
+                    tv_enter.callOnClick()
+                }
+            }
+        }
     }
 
 }
